The keyboard sound downloader is built on AsyncTask, which the platform has deprecated. The class only uses it to run one background job and then set a flag on the main thread, yet it carries progress and lifecycle overrides that do nothing. I want the download-and-initialise work to run on a plain background worker, with the result handed back to the main thread.

What must stay the same:
- Batches still run one after another.
- Failures are still skipped.
- The play flag still ends up true or false exactly as today.

The public methods callers use must not change.

Today downloadSounds builds a DownloadTask, which extends AsyncTask<String, String, Boolean>, and calls execute with the URL list turned into an array. The work happens in doInBackground. It downloads each URL in turn, adds every saved name through addSound, and then calls InitializeSoundPool. It returns true, or false if that call throws. onPostExecute then runs on the main thread and passes the Boolean to setPlaySound.

The class also overrides onProgressUpdate, but only to call super. Nothing ever publishes progress. The middle type parameter, String, exists only to satisfy that unused channel.

AsyncTask is deprecated. That is not the main cost here, though. The API hides three simple facts behind a framework: the threading model, the result type, and the cancellation check.

The cancellation check in downloadFile calls isCancelled(). No caller keeps the task, so nothing can ever cancel it. The Boolean result is boxed only because AsyncTask requires an object type. Both are leftovers of the idiom, not of what this class needs.

I will replace the AsyncTask with a plain Runnable. It runs on a single-thread ExecutorService owned by the manager and posts its result through a Handler on the main looper. That maps each AsyncTask role onto something explicit:
- The executor replaces the hidden background thread.
- The private method that does the downloading replaces doInBackground.
- The posted Runnable replaces onPostExecute.

On current platform versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. A single-thread executor keeps that property. If downloadSounds is called twice, the second batch starts only after the first has finished its downloads and its InitializeSoundPool call, as it does now.

That ordering matters here. addSound appends to an unsynchronised ArrayList. InitializeSoundPool reads that list and rebuilds the pool. Two batches running at the same time would race on both.

I considered a cached thread pool or starting a new Thread per call. Both would break that serial guarantee. The executor is a static final field next to the singleton instance, so every call shares the same queue.

The Handler is created from Looper.getMainLooper(), not from the calling thread's looper. So the flag is set on the main thread even if a caller someday invokes downloadSounds from elsewhere. Today the caller is an adapter in a personalization screen passing its activity. It calls downloadSounds(mActivity, soundPaths) and later playSound(mActivity, name). Neither call changes shape. downloadSounds keeps its signature and still returns right away. playSound is untouched, so it still shows the loading toast until the flag flips.

The file still branches on SDK 21 in makeSoundPool, so it still has to run on older devices. Handler, Looper and java.util.concurrent.Executors are available on all of them, so I add no version check.

I keep anonymous classes instead of lambdas because that is how the rest of the file writes its listeners. I also stay with Java 7 syntax, which the file already uses.

The new DownloadTask holds two things:
- a final array of URLs, passed to its constructor with the context, since execute no longer carries the arguments;
- the same WeakReference to the context.

Its run method calls the renamed private method, stores the primitive boolean in a final local, and posts a Runnable that calls getInstance().setPlaySound(result).

The body of the download method is unchanged apart from its signature. It now returns a primitive boolean and is private. Its Javadoc said "the task returns false", which I reword to refer to the method. The downloadFile Javadoc listed "the task is cancelled" as a reason for returning null. I change that to an interrupted worker thread, because that is the check that now takes its place.

isCancelled() becomes Thread.currentThread().isInterrupted(). No cancellation is issued today, so in practice nothing changes. But if the executor is ever shut down with shutdownNow, a running download will stop at the next 4096-byte chunk, just as a cancelled AsyncTask would have. The partial-file cleanup in the finally block still applies: output is non-null and completed is false at that point, so the truncated file is still deleted.

The header comment at the top describes downloadSounds as starting a background task that finally sets the play flag. I reword it to say it queues a job on a single worker thread and posts back to the main thread to set the flag. The imports change with it:
- android.os.AsyncTask goes;
- android.os.Handler and android.os.Looper come in;
- java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in.

Take two URLs, where the first responds 200 with a click sound and the second fails to connect.
- Now: doInBackground adds one name, InitializeSoundPool builds the pool with one entry and returns normally, doInBackground returns Boolean.TRUE, and onPostExecute calls setPlaySound(true) on the main thread.
- After the change: the worker adds the same name, builds the same pool, the method returns true, and the posted Runnable calls setPlaySound(true) on the main thread.

If both URLs fail, sounds stays null and InitializeSoundPool throws "Sounds not set". Both versions print the stack trace and end with setPlaySound(false) on the main thread.

Exceptions that escape are handled as before. InitializeSoundPool is still wrapped in the same try/catch, and downloadFile catches Exception itself. So the only way a failure leaves the worker is something uncaught outside those blocks, which AsyncTask would also have turned into a crash.

The weak context behaves as before too. A collected context makes getTempFile be skipped and downloadFile return null. A null passed into InitializeSoundPool still throws inside the caught block, giving false.

A test should check three things:
- two back-to-back downloadSounds calls run their batches strictly in order;
- setPlaySound is invoked on the main looper with true when at least one file is saved, and false when none is;
- interrupting the worker thread in the middle of a download leaves no partial file in the sounds folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool of keyboard sounds. The sounds are downloaded over HTTP into the
- * app's files/sounds folder and then loaded for playback. downloadSounds starts a background task
- * that saves each URL's file and records its file name through addSound. The task then builds the
- * pool with InitializeSoundPool and finally sets the play flag from whether that build succeeded.
+ * app's files/sounds folder and then loaded for playback. downloadSounds queues a background job
+ * on a single worker thread that saves each URL's file and records its file name through addSound.
+ * The job then builds the pool with InitializeSoundPool and finally posts to the main thread to set
+ * the play flag from whether that build succeeded.
  * The name-to-sample map is shared by the load callback, which marks samples loaded, and
  * playSound, which only plays samples that are loaded and have a nonzero id. Callers and the task
  * reach the same state only through getInstance.
@@ -13,8 +14,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoundPoolManager {
 
@@ -40,6 +44,11 @@
      * pool and flags.
      */
     private static SoundPoolManager instance;
+    /**
+     * Runs download batches one after another on a single background thread, so two calls to
+     * downloadSounds never touch the sound list or the pool at the same time.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * File names, taken as the last path segment of each URL, in the order they were added;
      * InitializeSoundPool turns them into the map's keys.
@@ -89,8 +98,8 @@
      * The task downloads on a background thread and holds the context only weakly.
      */
     public void downloadSounds(Context context, List<String> urls) {
-        DownloadTask downloadTask = new DownloadTask(context);
-        downloadTask.execute(urls.toArray(new String[urls.size()]));
+        DownloadTask downloadTask = new DownloadTask(context, urls.toArray(new String[urls.size()]));
+        DOWNLOAD_EXECUTOR.execute(downloadTask);
     }
 
     /**
@@ -256,20 +265,41 @@
     /**
      * Static, with a weak context, so a pending download does not keep the Context reachable.
      */
-    private static class DownloadTask extends AsyncTask<String, String, Boolean> {
+    private static class DownloadTask implements Runnable {
+
+        /**
+         * Delivers the result on the main thread, whichever thread queued the download.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private WeakReference<Context> context;
-
-        public DownloadTask(Context context) {
+        private final String[] urls;
+
+        public DownloadTask(Context context, String[] urls) {
             this.context = new WeakReference<>(context);
+            this.urls = urls;
+        }
+
+        /**
+         * Runs on the download thread, then sets the play flag on the main thread.
+         */
+        @Override
+        public void run() {
+            final boolean result = downloadAndInitialize(urls);
+            MAIN_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    getInstance().setPlaySound(result);
+                }
+            });
         }
 
         /**
          * Downloads run one after another; a URL that fails is logged and skipped. If none
-         * succeed, sounds stays empty, InitializeSoundPool throws, and the task returns false.
+         * succeed, sounds stays empty, InitializeSoundPool throws, and this method returns false.
          */
-        @Override
-        protected Boolean doInBackground(String... params) {
+        private boolean downloadAndInitialize(String... params) {
             for (String url : params) {
                 String name = downloadFile(url);
                 if (name != null) {
@@ -296,20 +326,10 @@
             return true;
         }
 
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            getInstance().setPlaySound(aBoolean);
-        }
-
         /**
          * Returns the saved file's name, or null when the context is gone, no file can be
-         * prepared, the server does not answer 200, the task is cancelled, or an exception occurs.
+         * prepared, the server does not answer 200, the worker thread is interrupted, or an
+         * exception occurs.
          */
         private String downloadFile(String url) {
 
@@ -351,8 +371,8 @@
                 int count;
                 // Copies in 4096-byte chunks and checks for cancellation before writing each one.
                 while ((count = inputStream.read(data)) != -1) {
-                    // allow canceling of download
-                    if (isCancelled()) {
+                    // allow canceling of download by interrupting the worker thread
+                    if (Thread.currentThread().isInterrupted()) {
                         inputStream.close();
                         return null;
                     }
